Mode descriptions only make sense for a bare run of letters. IRC mode strings also carry plus and minus signs and arguments, and today the signs are listed as unknown modes, a removed mode reads as if it were set, and a channel key is decoded letter by letter into modes nobody set. Signs should be understood: removed known modes marked as off, removed unknown ones grouped on their own line behind a minus. Whatever follows the first space should appear unparsed on one final line. Signs or blanks alone should give the empty text. Plain letter strings must read exactly as now.

The loop in describeModes walks over every character of modeString and treats each one as a mode letter. It asks describeMode for a text, writes a line if there is one, and otherwise drops the character into unknownModes. That is right for a bare list such as "tZ", which is the example the comment above the loop uses. It is wrong for the fuller form that IRC uses for mode changes and channel mode replies, where signs say whether modes are set or removed and arguments follow after a space.

Three separate faults come out of that one assumption. A plus or minus is not a registered letter, so it normally ends up in the unknown line. A letter after a minus gets the same description as a letter after a plus, so the reader is told the opposite of what happened. And the text after the space is decoded as though it were more letters, which can invent modes that are not there at all.

The third is the worst, and a short input shows it. The channel descriptions register t, i, k and p among others, so "+k tip" currently gives four described lines, for k, t, i and p, provided their messages resolve, and then an unknown line holding the plus and the space. Only k is really set; "tip" is the key. With the new lines the same input gives the line for k and then, with the default template, "Arguments: tip". Nothing is claimed about t, i or p.

For the signs, take "-tZ". Today it gives the ordinary description of t, followed by an unknown line built from "-Z". Afterwards the description of t passes through removedModeText, whose default is "{0} (off)", and the unknown line is built from "-Z" again, this time because the minus is put there deliberately. With "+Z-Y" the difference in the unknown part is clearer: one line for "+Z-Y" becomes one for "Z" and a second for "-Y".

I keep two buffers for unknown letters instead of writing signs into the existing one. A single buffer would need a sign at each switch to stay readable, since "Z-YX" does not say whether X is being set or removed. Two groups keep the present idea that unknown letters are collected and handed to the template as one argument, and the line for letters being set looks just as it does now. The second line only appears when something unknown is removed.

The split between letters and arguments is made at the first space of the trimmed string. I considered matching each argument to its letter, so that the key would sit beside k, but that needs to know which letters take an argument, and sometimes whether they take one only when set. The subclasses call registerMode with a letter and nothing else, so that knowledge does not exist here, and it can differ between servers. Guessing would put arguments beside the wrong mode. One line with all the arguments in their original order is honest and still useful.

There is one ambiguity I settle on purpose. A later word may itself begin with a sign, as in "+k -abc", where it could be a key or another group of modes. Treating it as a group would bring back the very fault I want to remove, because a key would be decoded into modes again. So everything after the first space stays an argument, shown as written apart from blanks at its ends. A string that really has a second group loses its decoding but not its text.

A lone "+" deserves attention, because it is a natural way to say that no modes are set. Today it yields an unknown line containing the plus. With signs skipped, nothing is written to buffer, and returning an empty result would bypass the text that exists for precisely this case. So when buffer is still empty at the end I return emptyText. The same check covers a string of blanks and something like "+-". Every described, unknown or argument line starts with a newline, so an empty buffer can only mean that nothing was found. The comment on emptyText has to say this too.

The two new phrases are seen by users, so they follow the same pattern as the other texts in the class: a static default, then a lookup through lookupStringOrDefault. The keys are IDS_IRCCLNT_COMMON_MODE_REMOVED and IDS_IRCCLNT_COMMON_MODE_ARGUMENTS. The message resources probably do not have these entries yet, and going by the method's name the defaults then stand in; that still has to be checked. Translations can be supplied later without touching this code. I avoid apostrophes in the defaults because message templates in Java usually treat them as quoting characters.

The unknown line, the removed line and the arguments line all need the same three steps: newline, offset, formatted text. I put those in a small private helper, appendFormattedLine, which makes the same formatMessage call with a one-element String array that the unknown branch makes now. The description or argument travels as {0} and never as the template, so a brace in a channel key should be harmless. The plain branch for a known mode being set keeps its own lines, so its text does not go through any template.

Compatibility rests on input without signs or spaces. There the trimmed string equals the original, arguments stays empty, removing stays false, and the loop makes the same decisions in the same order. The server descriptions probably get such bare letter lists, and those read as before. A letter that occurs twice is still described twice. What does change for a subclass is that registering '+' or '-' no longer has any effect on describeModes, so I note that on registerMode. The registrations I know of are all letters.

Tests should use a small subclass with a few registered letters whose messages resolve. They should pin that "tZ" gives the same two lines as before, that "+k tip" describes k only and ends in the arguments line, that "-t+i" marks t but not i, and that "+Z-Y" gives two unknown lines. They should also check that null, "", "+" and a single blank all return the same empty text. A case such as "+k -abc" is worth including, so that the decision about later words is not undone by accident.

@@ -12,7 +12,8 @@
     private final HashMap descriptions = new HashMap();
     private final String resourcePrefix;
 
-    // A string to display if decoding is invoked on a null or empty string.
+    // A string to display if decoding is invoked on a null or empty string, or on one that
+    // names no mode at all, such as a lone "+".
     private static String emptyText = "";
     static {
         emptyText = IrcMessages.lookupStringOrDefault("IDS_IRCCLNT_COMMON_MODE_EMPTY",
@@ -24,6 +25,20 @@
     static {
         unknownModeText = IrcMessages.lookupStringOrDefault("IDS_IRCCLNT_COMMON_MODE_UNKNOWN",
                                                             unknownModeText);
+    }
+
+    // A formatting template for the description of a known mode that is being removed.
+    private static String removedModeText = "{0} (off)";
+    static {
+        removedModeText = IrcMessages.lookupStringOrDefault("IDS_IRCCLNT_COMMON_MODE_REMOVED",
+                                                            removedModeText);
+    }
+
+    // A formatting template for the arguments that follow the mode letters.
+    private static String argumentsText = "Arguments: {0}";
+    static {
+        argumentsText = IrcMessages.lookupStringOrDefault("IDS_IRCCLNT_COMMON_MODE_ARGUMENTS",
+                                                          argumentsText);
     }
 
     // Something to display before each line of mode describes.
@@ -48,6 +63,12 @@
      * Load the description-string for each known mode in <code>modeString</code>.
      * Note: The strings requested are provided by <code>lookupString</code>. For handling
      * unknown mode strings, they will be grouped into one line formatted by unknownModeText.
+     * Letters after a minus sign are being removed: known ones are formatted by removedModeText,
+     * unknown ones get a line of their own that starts with the minus sign. Letters after a plus
+     * sign, or without any sign, are being set.
+     * Everything after the first space is shown as it stands, in one last line formatted by
+     * argumentsText. It is not matched to the letters, as which of them take an argument is
+     * not registered.
      */
     protected String describeModes(String modeString) {
         // Null and empty input return emptyText rather than an empty string.
@@ -55,18 +76,38 @@
             return emptyText;
         }
 
+        // Only the first word holds mode letters. What follows it, such as a channel key or a
+        // user limit, is an argument and must not be read as more letters.
+        String letters = modeString.trim();
+        String arguments = "";
+        int end = letters.indexOf(' ');
+        if (end >= 0) {
+            arguments = letters.substring(end).trim();
+            letters = letters.substring(0, end);
+        }
+
         // We need to take care of each known mode as well as gather all the unknown modes in
-        // one collection.
+        // one collection for those being set and one for those being removed.
         StringBuffer unknownModes = new StringBuffer();
+        StringBuffer unknownRemovedModes = new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
         // Each known mode becomes its own line, prefixed by a newline and offsetText, so output
         // starts with a newline; e.g. "tZ" gives a line for t plus one line grouping "Z".
-        for (int i = 0; i < modeString.length(); i++) {
-            char mode = modeString.charAt(i);
+        boolean removing = false;
+        for (int i = 0; i < letters.length(); i++) {
+            char mode = letters.charAt(i);
+            if (mode == '+' || mode == '-') {
+                // A sign, it applies to every letter up to the next sign.
+                removing = (mode == '-');
+                continue;
+            }
 			String description = describeMode(mode);
 			if (description == null) {
-				// An unknown mode, include mode char in the list of unknown modes.
-				unknownModes.append(mode);
+				// An unknown mode, include mode char in the matching list of unknown modes.
+				(removing ? unknownRemovedModes : unknownModes).append(mode);
+			} else if (removing) {
+				// A known mode being removed, say so along with the description
+				appendFormattedLine(buffer, removedModeText, description);
 			} else {
 				// A known mode, show description
 			    buffer.append('\n').append(offsetText);
@@ -76,10 +117,19 @@
 
         // Handle unknown modes if any exist.
         if (unknownModes.length() > 0) {
-		    buffer.append('\n').append(offsetText);
-            String[] modeThing = { unknownModes.toString() };
-            // All unknown letters are passed together as the single argument {0} of the template.
-            buffer.append(IrcMessages.formatMessage(unknownModeText, modeThing));
+            appendFormattedLine(buffer, unknownModeText, unknownModes.toString());
+        }
+        if (unknownRemovedModes.length() > 0) {
+            appendFormattedLine(buffer, unknownModeText, "-" + unknownRemovedModes.toString());
+        }
+
+        if (arguments.length() > 0) {
+            appendFormattedLine(buffer, argumentsText, arguments);
+        }
+
+        // Nothing but signs or blanks, so there is no mode to describe.
+        if (buffer.length() == 0) {
+            return emptyText;
         }
 
 		return buffer.toString();
@@ -100,6 +150,16 @@
     }
 
     /**
+     * Append a new line to <code>buffer</code>, made by passing <code>text</code> as the single
+     * argument {0} of <code>template</code>.
+     */
+    private static void appendFormattedLine(StringBuffer buffer, String template, String text) {
+        String[] textThing = { text };
+        buffer.append('\n').append(offsetText);
+        buffer.append(IrcMessages.formatMessage(template, textThing));
+    }
+
+    /**
      * Based on <code>letter</code> retrieve a key from the <code>descriptions</code> table.
      */
     private String lookupDescription(char letter) {
@@ -108,6 +168,8 @@
 
     /**
      * Register the known user-mode letters and their associated messages.
+     * Note: '+' and '-' are read as signs by <code>describeModes</code>, so registering them
+     * has no effect there.
      */
     protected void registerMode(char letter) {
         // The key is the prefix followed by the letter, so case matters: 'o' and 'O' get different
